A rolling restart can hang forever, or move on to the next batch too early. An instance's wait is capped by the configured limit only while its status endpoint is unreachable. If the endpoint keeps reporting the paused state, the worker polls forever, the batch never completes, `restart` never returns and the rolling-restart flag is never removed. Separately, the batch counter can be decremented twice for one instance when taking the lock fails. Each instance should be released from its batch exactly once, and never later than the configured wait after its restart request was accepted.

The worker task submitted for each instance sends the restart request and then loops on the status endpoint. When the endpoint answers `true`, the loop sleeps five seconds and polls again. When it answers `false`, the worker calls `doNotify` and stops. When the request throws, the catch block treats the instance as down. It asks `isRestarted` and then `isGreaterWaitRestartTime`, and it calls `doNotify` if either says so. The only timeout therefore lives inside the catch block. An instance whose status keeps answering `true`, because it stays paused without ever shutting down, never reaches that check.

The consequence reaches well past that one instance. The calling thread sits in `while (count.get() > 0)` around `condition.await(WAIT_RESTART_TIME + 1, TimeUnit.MINUTES)`. The timed await only makes it recheck the counter, so it never gives up. Take a batch of one instance whose status answers `true` indefinitely. Today the worker polls every five seconds forever, the counter stays at 1, and the caller never leaves the loop. The finally block that deletes the rolling-restart flag never runs, and one pool thread is lost for good. The file documents that an instance is done once "a configured wait has passed", but that only holds on one of the two paths.

The clock itself is also odd. `isGreaterWaitRestartTime` starts it at the first call with `restartCount` at 0. That call is the first check after a failed status read, not the moment the request was sent. Suppose the request goes out at t=0, the status answers `true` for 300 seconds, and then the endpoint goes dark while the registry keeps listing 2 instances against a baseline of 3. The clock then starts around t=300, so the instance is released only around t=900 s, not t=600 s. Whatever time the instance spends paused before shutting down is simply not counted.

The second weakness is in `doNotify`. It calls `lock.tryLock(3, TimeUnit.SECONDS)` and ignores the result. It decrements the counter regardless, calls `signalAll` when the counter hits zero, and unlocks in finally. If the lock was not obtained, or `tryLock` was interrupted, `signalAll` and `unlock` throw `IllegalMonitorStateException`. On the status-normal path that `doNotify` call sits inside the loop's try, so the exception lands in the catch block. That block may call `doNotify` a second time for the same instance. Take a batch of two. The first worker's `doNotify` drops the counter from 2 to 1 and then throws from `unlock`. Its catch path then sees `isRestarted` return true and decrements again to 0. The caller starts the next batch while the second instance is still restarting, which defeats the point of batching.

I treat both problems as one goal. Every worker must release its instance from the batch exactly once, and within a bounded time. A patch that only adds a timeout check to the `true` branch would still leave the double decrement. A patch that only fixes the locking would still let a paused instance hang the roll.

For the exactly-once part, I move the per-instance work out of the lambda into a private method that simply returns when the instance is done. The lambda becomes a try around that call with `doNotify` in finally. The early exit for a failed request, the status-normal exit and the restarted-or-timed-out exit all become plain returns. An unexpected runtime exception anywhere in the method also still releases the instance instead of silently stranding the batch. There is no longer any path on which a `doNotify` call sits inside a try whose catch could call it again.

For `doNotify`, I decrement with `decrementAndGet` outside the lock and take the lock only when the result is zero, because that is the only time a signal is needed. I use a plain `lock()` with `unlock` in a finally that pairs with a lock actually held. Blocking here is safe because the calling thread holds the lock only while it submits tasks and rechecks the counter. It releases the lock inside `await` and again in its own finally. A signal cannot be lost either. The caller checks the counter and enters `await` while holding the lock. A worker that brings the counter to zero after that check has to wait for the lock, and it gets the lock only once the caller is awaiting. A worker that gets there before the check lets the caller see zero and skip the wait. A late signal that arrives during the next batch only wakes the caller spuriously, and it rechecks the new, positive counter and waits again.

For the bounded part, the timeout check moves after the try/catch, so it runs after every poll whether the endpoint answered `true` or the read failed. On the failure path the order stays as it is today: `isRestarted` is asked first and the timeout only when it says no. On the `true` path the five-second sleep stays inside the try, as now, so an interrupted sleep is still treated like a failed read. The clock now starts when `isPostRestart` returns true, which is the moment the request has been accepted. `isGreaterWaitRestartTime` becomes a plain comparison against that start time. `restartCount` and the `AtomicLong` holder no longer have any reason to exist, so the `AtomicLong` import goes too.

With the new lines, the endlessly paused instance from the first example is released on the first poll after 600000 ms have elapsed since the request, with the default limit of 10. The batch then completes, `restart` returns, and the flag is deleted. For the second example the instance is released around t=600 s instead of t=900 s. The worst case per instance becomes the limit plus one iteration. On the failure path that iteration is isRestarted's sleeps plus the status read timeout, which stays inside the caller's eleven-minute await window, so the caller wakes on a signal rather than on the fallback timeout.

Some edge cases need care. A status answer with no `status` key still throws on unboxing and goes down the failure path, unchanged. A failed restart request still returns immediately without starting a clock, and the finally block releases it just as the old early `doNotify` did. Because the counter starts at the batch size and each task decrements once, it can no longer go negative. Workers of an earlier batch cannot shortchange a later one either, since each batch has its own counter object captured by its own lambdas.

Several comments become false and need mending. The header's list of done conditions has to say that the wait is measured from the request and applies whether or not the status endpoint answers, and that each task decrements exactly once. The `WAIT_RESTART_TIME` comment gains the starting point of the wait. The `doNotify` and `isGreaterWaitRestartTime` comments have to describe the new locking and the new clock. The inline comments that used to sit in the lambda move with the code into the new method, reworded where the clock is concerned.

Callers see the same signature. The existing test that passes a single batch through `new AbstractRestartStrategy().restart(...)` compiles and behaves as before when the instance comes back normally. What changes for callers is that `restart` now always returns once every instance has been released. An instance stuck in the paused state is given up on after the configured wait instead of blocking the roll.

A test should pin three things down. With a status endpoint that always answers `true` and a small `monitor.graceful.max.waitTime`, `restart` must return and the flag must be deleted. With one instance whose request fails and another that takes time, the second batch must not start before the slow instance is released. The counter must reach exactly zero, never below, for a batch where every path is exercised.

@@ -3,9 +3,10 @@
  * pool. restart first snapshots the application's instances from the service registry. For each
  * batch it asks every instance to restart through its monitor endpoint and polls its status; an
  * instance counts as done when its restart request fails, its status reports normal, the registry
- * again lists at least the snapshot's number of instances, or a configured wait has passed. Worker
- * tasks decrement a per-batch counter through doNotify, and the calling thread waits on a
- * condition until the counter reaches zero before starting the next batch.
+ * again lists at least the snapshot's number of instances, or more than a configured wait has
+ * passed since its restart request was accepted, whether or not its status endpoint still answers.
+ * Each worker task decrements a per-batch counter through doNotify exactly once, and the calling
+ * thread waits on a condition until the counter reaches zero before starting the next batch.
  */
 package kd.bos.ha.http.service.api.gracefulrestart.strategy;
 
@@ -17,7 +18,6 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -51,9 +51,9 @@
     private static final String QUERY_SERVICE_STATUS_URL = "/monitor/goldeye/serviceStatus";
 
     /**
-     * Longest wait for one instance in minutes, default 10; isGreaterWaitRestartTime compares it
-     * in milliseconds (10 gives 600000 ms) and restart awaits one minute longer than this per
-     * wait.
+     * Longest wait for one instance in minutes, default 10, measured from the moment its restart
+     * request is accepted; isGreaterWaitRestartTime compares it in milliseconds (10 gives 600000 ms)
+     * and restart awaits one minute longer than this per wait.
      */
     private static final int WAIT_RESTART_TIME = Integer.parseInt(System.getProperty("monitor.graceful.max.waitTime","10"));
 
@@ -96,47 +96,13 @@
                 AtomicInteger count = new AtomicInteger(serviceInfos.size());
                 for (ServiceInfo serviceInfo : serviceInfos) {
                     pool.execute(()-> {
-
-                        // A failed restart request counts the instance as finished at once, so the
-                        // batch does not wait for it.
-                        if (!isPostRestart(serviceInfo,form)){
+                        // Whatever path the task takes, including an unexpected exception, the
+                        // finally block releases this instance from the batch counter exactly once.
+                        try {
+                            waitForRestart(serviceInfo, form, oldAppInstances);
+                        } finally {
+                            //如果服务成功恢复或者超过预期时间，则递减计数并通知等待的线程
                             doNotify(lock,condition,count);
-                            return;
-                        }
-
-                        // Per-instance timer state for isGreaterWaitRestartTime; the clock starts
-                        // at the first check that finds the instance not yet back, not when the
-                        // request is sent.
-                        AtomicLong startTime = new AtomicLong(0);
-                        AtomicInteger restartCount = new AtomicInteger(0);
-                        String queryServiceStatusUrl = getServiceStatusUrl(serviceInfo.getHostIp(), serviceInfo.getHostMonitorPort());
-
-                        while (true) {
-                            try {
-                                Map<String,String> proxyHeader = getProxyHeaderMap();
-                                JSONObject jsonObject = JSON.parseObject(EyeHttpClients.get(queryServiceStatusUrl, proxyHeader,5000,15000));
-                                // A false status is read as the instance having been returned to
-                                // normal by hand, so no restart is awaited; true keeps the loop
-                                // polling every 5 seconds.
-                                if (!(Boolean) jsonObject.get("status")) {
-                                    doNotify(lock,condition,count);
-                                    log.info(serviceInfo.getAppName() + ResManager.loadKDString("服务状态由暂停手动恢复为正常,当前服务无需重启", "AbstractRestartStrategy_0", "bos-ha", new Object[0]));
-                                    break;
-                                }
-                                TimeUnit.SECONDS.sleep(5);
-                            } catch (Exception e) {
-                                //没有获取到返回值，表明服务已经关闭，进行下一轮判断
-                                log.warn(serviceInfo.getInstanceId() + ResManager.loadKDString("-已被优雅停止，正在重启....", "AbstractRestartStrategy_1", "bos-ha", new Object[0]));
-                                // Any failure to read the status, including a connection error, is
-                                // taken as the instance being down; isRestarted runs first and
-                                // sleeps at least 15 seconds, and the timeout check runs only when
-                                // it returns false.
-                                if (isRestarted(serviceInfo.getAppName(),oldAppInstances) || isGreaterWaitRestartTime(serviceInfo.getAppName(),startTime,restartCount)) {
-                                    //如果服务成功恢复或者超过预期时间，则递减计数并通知等待的线程
-                                    doNotify(lock,condition,count);
-                                    break;
-                                }
-                            }
                         }
                     });
                 }
@@ -166,20 +132,65 @@
     }
 
     /**
-     * Decrements the batch counter under the shared lock and wakes the waiting thread once it
-     * reaches zero; signalAll on a ReentrantLock condition requires holding that lock, which is
-     * why the lock is taken although the counter is atomic.
+     * Sends the restart request to one instance and returns once the instance is considered done:
+     * the request fails, its status reports normal, the registry lists at least the baseline number
+     * of instances again, or more than WAIT_RESTART_TIME minutes have passed since the request was
+     * accepted. The timeout is checked after every poll, whether the status endpoint answers or not.
+     */
+    private void waitForRestart(ServiceInfo serviceInfo, GracefulRestartForm form, List<ServiceInfo> oldAppInstances) {
+        // A failed restart request counts the instance as finished at once, so the batch does not
+        // wait for it.
+        if (!isPostRestart(serviceInfo,form)){
+            return;
+        }
+
+        // The clock starts once the request has been accepted, so an instance whose status keeps
+        // reporting paused is bounded by the same limit as one that never comes back.
+        long startTime = System.currentTimeMillis();
+        String queryServiceStatusUrl = getServiceStatusUrl(serviceInfo.getHostIp(), serviceInfo.getHostMonitorPort());
+
+        while (true) {
+            try {
+                Map<String,String> proxyHeader = getProxyHeaderMap();
+                JSONObject jsonObject = JSON.parseObject(EyeHttpClients.get(queryServiceStatusUrl, proxyHeader,5000,15000));
+                // A false status is read as the instance having been returned to normal by hand, so
+                // no restart is awaited; true keeps the loop polling every 5 seconds.
+                if (!(Boolean) jsonObject.get("status")) {
+                    log.info(serviceInfo.getAppName() + ResManager.loadKDString("服务状态由暂停手动恢复为正常,当前服务无需重启", "AbstractRestartStrategy_0", "bos-ha", new Object[0]));
+                    return;
+                }
+                TimeUnit.SECONDS.sleep(5);
+            } catch (Exception e) {
+                //没有获取到返回值，表明服务已经关闭，进行下一轮判断
+                log.warn(serviceInfo.getInstanceId() + ResManager.loadKDString("-已被优雅停止，正在重启....", "AbstractRestartStrategy_1", "bos-ha", new Object[0]));
+                // Any failure to read the status, including a connection error, is taken as the
+                // instance being down; isRestarted runs first and sleeps at least 15 seconds.
+                if (isRestarted(serviceInfo.getAppName(),oldAppInstances)) {
+                    return;
+                }
+            }
+            // Checked on both paths, so a status that keeps answering paused cannot hold the
+            // batch longer than the configured wait.
+            if (isGreaterWaitRestartTime(serviceInfo.getAppName(),startTime)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decrements the batch counter and wakes the waiting thread once it reaches zero. signalAll on
+     * a ReentrantLock condition requires holding that lock, so the lock is taken only for the
+     * signal; the calling thread checks the counter and awaits while holding it, so a signal cannot
+     * be lost, and it gives the lock up while awaiting, so the worker is never blocked for long.
      */
     private void doNotify(Lock lock,Condition condition,AtomicInteger count){
-        try {
-            lock.tryLock(3, TimeUnit.SECONDS);
-            count.getAndDecrement();
-            if (count.get() == 0) {
-                condition.signalAll();
-            }
-        } catch (InterruptedException e) {
-            log.warn("doNotify InterruptedException",e);
-        }finally {
+        if (count.decrementAndGet() > 0) {
+            return;
+        }
+        lock.lock();
+        try {
+            condition.signalAll();
+        } finally {
             lock.unlock();
         }
     }
@@ -210,20 +221,15 @@
     }
 
     /**
-     * Starts the clock on the first call, when restartCount is 0, and returns true once more than
-     * WAIT_RESTART_TIME minutes have passed; each call within the limit increments restartCount so
-     * later calls keep the original start. With the default 10, a call 601 seconds after the first
-     * returns true.
-     */
-    private boolean isGreaterWaitRestartTime(String appName,AtomicLong startTime,AtomicInteger restartCount){
-        if (restartCount.get() == 0) {
-            startTime.set(System.currentTimeMillis());
-        }
-        if (System.currentTimeMillis() - startTime.get() > WAIT_RESTART_TIME*60*1000L) {
+     * Returns true once more than WAIT_RESTART_TIME minutes have passed since startTime, the moment
+     * the restart request was accepted. With the default 10, a call 601 seconds after the request
+     * returns true and one 599 seconds after it returns false.
+     */
+    private boolean isGreaterWaitRestartTime(String appName,long startTime){
+        if (System.currentTimeMillis() - startTime > WAIT_RESTART_TIME*60*1000L) {
             log.info(appName + ResManager.loadKDString("服务等待重启时间超过了","AbstractRestartStrategy_2","bos-ha",new Object[0]) + WAIT_RESTART_TIME + ResManager.loadKDString("分钟,结束等待","AbstractRestartStrategy_3","bos-ha",new Object[0]));
             return true;
         }
-        restartCount.incrementAndGet();
         return false;
     }
 
